The settings tests leave several behaviours unchecked. The version row is only exercised when the app is already the latest, so nothing shows what happens when the backend offers a newer release. The refused-input paths check only the toast, never that the backend stayed untouched. The feedback failure test claims the typed text is kept for another try but never checks it, and nothing shows that a retry succeeds once the backend is back. Cancelling the album pick for a contribution is not covered. These paths should be pinned down so regressions in them fail the suite.

The suite runs the settings screens against a host backend that setUp starts fresh and sets to report version 1.0.0. Success paths read the backend's post lists at a size taken before the action. Failure paths stop the backend and look for an error toast. The coverage is narrow in a few specific places, and each gap can be filled using calls the suite already makes.

The first gap is the version row. The only test calls setLatestVersion("1.0.0", false) through setUp, so the row always reports the latest version, shows pa_is_latest_version as a toast and opens no dialog. The branch where the backend offers something newer is never exercised, and that is the branch a user actually cares about. I can reach it without new infrastructure: call setLatestVersion again after setUp with "1.0.1". The second argument is a boolean that probably marks a forced update. Covering both values costs little. For the non-forced case, the values are version "1.0.1" and false. Today no test makes that call, so nothing checks the outcome. With the new test, the row click has to produce a showing dialog and no latest-version toast.

I am putting the shared steps into two private helpers rather than copying them. One helper sets the reported version, launches SettingActivity, checks the version label and idles 500 ms before clicking the row. The other waits for a dialog and asserts the result. The existing home-based test navigates from NewStartProductActivity. The new ones launch SettingActivity directly, which the feedback and contribution tests already do, because the route from home is already covered.

The version check probably goes over the network, so the dialog may not appear synchronously. The helper therefore waits with AppHost.waitUntil until ShadowDialog.getLatestDialog() is non-null, within 5000 ms, the same budget the feedback wait uses. It then asserts the dialog is showing. It asserts that the is-latest toast was never shown, using showedToast rather than getTextOfLatestToast, because the latest toast may legitimately be null here. It also checks that the settings screen did not finish.

The helper asserts that the label still reads pa_version_2 followed by "1.0.0" even though the backend now reports "1.0.1". The setUp comment says the backend reports the same version the screen shows. That implies the label is the app's own version, not the backend's. Pinning the label down catches a regression where the row text starts echoing the server's version.

I am deliberately not asserting anything about the dialog's buttons or text. I do not know its layout, and a check tied to specific view ids would be guessing. The same goes for how a forced dialog differs from an optional one. The forced test only requires that a dialog is shown, which holds whatever else the flag changes.

The second gap is the refused-input paths. In feedbackIsSentAndRecorded, the comment says an empty text is refused "with a toast and without a post", but only the toast is asserted. The value before is already captured before the empty click. So right after the refusal I can assert that getAdvicePosts().size() still equals before, and that the advice screen is not finishing. Take an example with before equal to 0. The empty click must leave the size at 0. The later real submit then moves it to 1 with the text at index 0, and the existing assertions already check that part.

The contribution test has the same weakness: the no-image refusal is checked only by its toast. I am capturing the contribute post count right after the model screen opens and asserting it is unchanged after the refused commit. I can't reuse the name before for that count, since the test declares before later for the post-restart count, so I'm calling it initial.

Also in the contribution test, the comment after the failed commit claims the picked image is still on the screen. That is why the next commit needs no new pick, but nothing asserts it. Before the pick, the test asserts picked.getController() is null. After the failure, a non-null controller is the matching check, and assertNotNull has to be added to the static imports.

The third gap is the feedback failure test. Its final comment says the typed text is kept for another try, but it only checks isFinishing. The assertion is direct: et_advice must still read "Hello". That keeps the existing check and makes the comment true.

Keeping the text only matters if the retry works, so I am adding a test for the full cycle. It stops the backend, types "Second try", commits and waits for pa_submit_failed. It then restarts the host with AppHost.setUp() and takes the advice post count. It commits again without retyping and expects the screen to finish, the thanks toast, one more post, and that post at index before containing "Second try". The contribution test already relies on a restarted host leaving an open activity usable, so this follows an established pattern. tearDown only restarts the host when backend() is null. Since the test restarts it itself, tearDown has nothing to do, which matches the contribution test.

The last gap is a cancelled pick. Only a successful RESULT_OK pick is driven. A user who backs out of the album returns RESULT_CANCELED, and the screen should then behave as if nothing were picked. The new test opens SettingModelActivity directly and calls useHeapImageMemory first as the contribution test does, since Fresco is involved. It clicks the upload view, checks the started intent targets PickAlbumActivity, and delivers RESULT_CANCELED with an empty intent. After that, the controller must still be null, the commit must still give pa_select_material, the screen must stay open, and the contribute post count must not move.

I considered also checking the uploaded files for the cancelled pick. Without a path there is no name to look for, and I don't want to call collection methods on getUploadedFiles that the suite does not already use, so the post count stands as the check.

The header comment and the class Javadoc describe what the suite covers, so both need updating. The header should mention that refused inputs are checked against the backend, that retry paths restart the host and expect success, and that newer-version tests override the reported version after setUp. The Javadoc should mention newer releases. The setUp and tearDown comments stay accurate, since the default remains "already the latest" and tearDown still restarts only a stopped backend. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Drives the settings screens against the host's backend: the version row, feedback, and uploading
  * a contributed material. setUp starts a fresh host whose backend reports version 1.0.0, and
  * tearDown restarts the host when a test has stopped the backend. Success paths check what the
- * backend recorded, reading the post list at the size taken before the action. Failure paths stop
- * the backend and check that the screen shows an error toast and stays open.
+ * backend recorded, reading the post list at the size taken before the action. Refused inputs check
+ * that the backend recorded nothing. Failure paths stop the backend and check that the screen shows
+ * an error toast and stays open; retry paths then restart the host and check that the same screen
+ * succeeds. Version tests that need a newer release override the reported version after setUp.
  */
 package com.lorvelix.qdmobile.postartist;
 
@@ -40,11 +42,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings from home: version row, feedback, material contribution. */
+/** Settings from home: version row (latest and newer releases), feedback, material contribution. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
@@ -85,6 +88,46 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** A newer optional release on the backend: the version row opens a dialog instead of the latest toast. */
+    @Test
+    public void versionRowWithNewerReleaseOpensDialog() {
+        Activity settings = clickVersionRowWithLatest("1.0.1", false);
+        assertUpdateDialogShown(settings);
+    }
+
+    /** A newer forced release: the version row opens a dialog as well, and Settings stays open. */
+    @Test
+    public void versionRowWithForcedReleaseOpensDialog() {
+        Activity settings = clickVersionRowWithLatest("1.0.1", true);
+        assertUpdateDialogShown(settings);
+    }
+
+    /**
+     * Reports {@code version} as the backend's latest release, opens Settings and clicks the version
+     * row once the screen has settled.
+     */
+    private Activity clickVersionRowWithLatest(String version, boolean forced) {
+        AppHost.backend().setLatestVersion(version, forced);
+        Activity settings = AppHost.launch(SettingActivity.class);
+        // The version text is the app's own version, whatever the backend reports as latest.
+        assertEquals(settings.getString(R.string.pa_version_2) + "1.0.0",
+                ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
+        // Idles so work queued by the settings screen can run before the row is clicked.
+        AppHost.idleFor(500);
+        settings.findViewById(R.id.view_version).performClick();
+        return settings;
+    }
+
+    /** A newer release shows a dialog, never the latest toast, and leaves Settings open. */
+    private void assertUpdateDialogShown(Activity settings) {
+        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast(settings.getString(R.string.pa_is_latest_version)));
+        assertFalse(settings.isFinishing());
+    }
+
     /** Feedback: empty text is refused; a text reaches the backend, thanks toast, screen closes. */
     @Test
     public void feedbackIsSentAndRecorded() {
@@ -97,6 +140,8 @@
         // An empty text is refused on the screen itself, with a toast and without a post.
         advice.findViewById(R.id.btn_commit).performClick();
         assertEquals(advice.getString(R.string.pa_suggest_not_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppHost.backend().getAdvicePosts().size());
+        assertFalse(advice.isFinishing());
 
         ((EditText) advice.findViewById(R.id.et_advice)).setText("More festival templates");
         advice.findViewById(R.id.btn_commit).performClick();
@@ -120,6 +165,28 @@
         AppHost.waitUntil(() -> ShadowToast.showedToast(failed), 15000);
         // On failure the screen stays open, and the typed text is kept for another try.
         assertFalse(advice.isFinishing());
+        assertEquals("Hello", ((EditText) advice.findViewById(R.id.et_advice)).getText().toString());
+    }
+
+    /** Feedback retried after a failure: once the backend is back, the kept text is recorded and the screen closes. */
+    @Test
+    public void feedbackRetryAfterFailureIsRecorded() {
+        final Activity advice = AppHost.launch(SettingAdviceActivity.class);
+        AppHost.stopBackend();
+        ((EditText) advice.findViewById(R.id.et_advice)).setText("Second try");
+        advice.findViewById(R.id.btn_commit).performClick();
+        final String failed = advice.getString(R.string.pa_submit_failed);
+        AppHost.waitUntil(() -> ShadowToast.showedToast(failed), 15000);
+        assertFalse(advice.isFinishing());
+        // Restarts the host with a backend; the kept text is submitted again without retyping.
+        AppHost.setUp();
+
+        int before = AppHost.backend().getAdvicePosts().size();
+        advice.findViewById(R.id.btn_commit).performClick();
+        AppHost.waitUntil(() -> advice.isFinishing(), 5000);
+        assertEquals(advice.getString(R.string.pa_suggest_thanks), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, AppHost.backend().getAdvicePosts().size());
+        assertTrue(AppHost.backend().getAdvicePosts().get(before).contains("Second try"));
     }
 
     /** Contribute: no image refused; picked image shown, uploaded with progress, contributed by its down_url. */
@@ -130,9 +197,12 @@
         settings.findViewById(R.id.view_model).performClick();
         final Activity model = AppHost.follow(settings);
         assertTrue(model instanceof SettingModelActivity);
+        int initial = AppHost.backend().getContributePosts().size();
 
         model.findViewById(R.id.btn_commit).performClick();
         assertEquals(model.getString(R.string.pa_select_material), ShadowToast.getTextOfLatestToast());
+        // The refused commit records no contribution.
+        assertEquals(initial, AppHost.backend().getContributePosts().size());
 
         SimpleDraweeView picked = (SimpleDraweeView) model.findViewById(R.id.iv_upload_model);
         // No image controller is set before a pick, so the view shows no material yet.
@@ -157,6 +227,7 @@
         model.findViewById(R.id.btn_commit).performClick();
         AppHost.waitUntil(() -> ShadowToast.showedToast("获取上传地址失败"), 15000);
         assertFalse(model.isFinishing());
+        assertNotNull(picked.getController());
         // Restarts the host with a backend; the picked image is still on the screen, so the next
         // commit needs no new pick.
         AppHost.setUp();
@@ -180,4 +251,24 @@
         }
         assertTrue(progressShown);
     }
+
+    /** Contribute with the pick cancelled: nothing is shown, and the commit is still refused without a post. */
+    @Test
+    public void contributeCancelledPickKeepsRefusing() {
+        AppHost.useHeapImageMemory();
+        Activity model = AppHost.launch(SettingModelActivity.class);
+        int before = AppHost.backend().getContributePosts().size();
+        SimpleDraweeView picked = (SimpleDraweeView) model.findViewById(R.id.iv_upload_model);
+        picked.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(model).getNextStartedActivityForResult();
+        assertEquals(PickAlbumActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the album returns RESULT_CANCELED with no paths.
+        shadowOf(model).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(picked.getController());
+
+        model.findViewById(R.id.btn_commit).performClick();
+        assertEquals(model.getString(R.string.pa_select_material), ShadowToast.getTextOfLatestToast());
+        assertFalse(model.isFinishing());
+        assertEquals(before, AppHost.backend().getContributePosts().size());
+    }
 }
